The sewing table recipe serializer fills its ingredient list the same way twice. The JSON reader and the network reader each create a list filled with a placeholder and then overwrite every slot in a loop. Only the source of each ingredient differs. I want that shared step written once, so the two readers cannot drift apart, with no change to what either one reads or returns.

Both readers in Serializer follow the same pattern. They call NonNullList.m_122780_ with a size and Ingredient.f_43901_ as filler, then loop from 0 up to inputs.size() and replace each slot. In m_6729_ the size is fixed at 4 and each slot comes from Ingredient.m_43917_(ingredients.get(i)). In m_8005_ the size is the int read from the buffer and each slot comes from Ingredient.m_43940_(buf). The size and the per-slot source are the only differences. Everything else is repeated boilerplate that obscures what each reader actually does.

I plan to add one private static helper in Serializer. It takes a count and an IntFunction<Ingredient>, builds the placeholder-filled list, and fills it in ascending index order. Each reader then needs one line that states its size and where its ingredients come from. I considered having the network reader delegate to a JSON-style path, or the reverse, but the sources are unrelated, so a per-index function is the narrowest common part. IntFunction comes from the standard library and needs a single new import. The helper stays private, so nothing outside the serializer can depend on it.

Ordering is the main risk on the network path. In m_8005_ the argument buf.readInt() is evaluated before the helper runs, because Java evaluates arguments left to right. The lambda only runs inside the helper, once per index from 0 upward, so the count is still read first, then the ingredients in order, then buf.m_130267_() for the output. That matches the writer, which writes the size, then each ingredient, then the stack. A negative count still fails when the list is created, before any ingredient is read, as it does now. Both lambdas capture effectively final locals (ingredients and buf), so they compile as written.

The JSON comment needs adjusting, because the list is no longer visibly created with a placeholder at that spot. The behaviour it describes is unchanged, and the new comment says so. Exactly four inputs are built, any later entries are ignored, and an array shorter than four makes JsonArray.get throw IndexOutOfBoundsException when the helper asks for the missing index. The outer getter m_7527_ still returns a list of four for JSON recipes, so the JEI category's get(0) through get(3) calls keep working.

Two examples behave the same before and after. A JSON "ingredients" array with five entries gives four inputs taken from entries 0 to 3, and the fifth is ignored. A buffer holding the int 4, then four ingredients, then a stack decodes to the same four ingredients and the same output. A test that round-trips a recipe through m_6178_ and m_8005_ and compares ingredient order and output item would lock this in. A second test should check that a three-entry JSON array still throws IndexOutOfBoundsException.

@@ -8,6 +8,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.function.IntFunction;
 
 import javax.annotation.Nullable;
 
@@ -98,19 +100,28 @@
 		public static final Serializer INSTANCE = new Serializer();
 		public static final ResourceLocation ID = new ResourceLocation("justbackpackmod", "sewing_table_jei");
 
+		/**
+		 * Builds a list of the given size, filling it in index order from 0 upward with what the
+		 * reader returns for each index. The placeholder only holds a slot until it is set.
+		 */
+		private static NonNullList<Ingredient> readInputs(int count, IntFunction<Ingredient> reader) {
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
+			for (int i = 0; i < count; i++) {
+				inputs.set(i, reader.apply(i));
+			}
+			return inputs;
+		}
+
 		@Override
 		public SewingTableJeiRecipe m_6729_(ResourceLocation recipeId, JsonObject serializedRecipe) {
 			// The output object is parsed with the shaped-recipe item stack reader, so it follows
 			// that item and count form.
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
-			// The list is sized to four and filled with a placeholder ingredient, so only the
-			// first four JSON entries are read. Extra entries are ignored, and a shorter array
-			// makes JsonArray.get throw IndexOutOfBoundsException.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(4, Ingredient.f_43901_);
-			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-			}
+			// Exactly four inputs are built, so only the first four JSON entries are read. Extra
+			// entries are ignored, and a shorter array makes JsonArray.get throw
+			// IndexOutOfBoundsException.
+			NonNullList<Ingredient> inputs = readInputs(4, i -> Ingredient.m_43917_(ingredients.get(i)));
 			return new SewingTableJeiRecipe(recipeId, output, inputs);
 		}
 
@@ -119,10 +130,7 @@
 		public SewingTableJeiRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
 			// Reads the ingredient count the writer put first, then that many ingredients, then
 			// the output. The order must mirror the writer's exactly, or the buffer is misread.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
-			for (int i = 0; i < inputs.size(); i++) {
-				inputs.set(i, Ingredient.m_43940_(buf));
-			}
+			NonNullList<Ingredient> inputs = readInputs(buf.readInt(), i -> Ingredient.m_43940_(buf));
 			ItemStack output = buf.m_130267_();
 			return new SewingTableJeiRecipe(id, output, inputs);
 		}
